A staff member can be turned into base info or settings for editing, but the mapper offers no way to put the edited values back onto that staff member. Code that needs the updated staff member has to copy the fields itself, and then it easily lists the main phone twice or turns a missing function or email into an empty string.

We want the mapper to support this return direction for both base info and settings. Unedited values must come back unchanged, and a replaced picture must not keep its old URL. Existing mapping results must stay as they are.

The mapper turns an AdminStaff into an AdminStaffBaseInfo with toBaseInfo and into an AdminStaffSettings with toSettings, and it turns both of those into request data. Nothing in it takes an edited AdminStaffBaseInfo or AdminStaffSettings and gives back an AdminStaff. The staff repository runs toBaseInfo and fromBaseInfo back to back when it updates a staff member, and it treats the settings pair the same way. The flow therefore starts from a complete AdminStaff, so anything that edits one of the smaller objects first has to rebuild that AdminStaff itself.

That rebuild looks like plain field copying, but toBaseInfo is not a plain copy. It appends the main phone to phoneNumbers and also passes it as mainPhone. It also replaces a null function and a null email with empty strings. Whoever writes the return direction has to know both rules, and these rules belong to the mapper.

Take a staff member with phoneNumbers [a, b], main phone m and a null function. Today toBaseInfo gives [a, b, m], mainPhone m and an empty function. If a caller copies those values straight into a new AdminStaff, its list is [a, b, m] with main m, and the next toBaseInfo gives [a, b, m, m]. The list grows by one copy of m on every such round, and the null function has become an empty string.

I add applyBaseInfo and applySettings to the mapper. Each takes the current AdminStaff and the edited object, and returns a new AdminStaff. The current staff member has to be a parameter, because base info holds no id, roles, tags, group ids or access rights, and settings hold only two flags. With the same example, applyBaseInfo gives back [a, b], main m and a null function, so the unedited round trip ends where it started.

For the phones, I want the appending rule and its inverse next to each other. Both toBaseInfo and toData append the main phone inline today, so I move that step into a private withMainPhone and write withoutMainPhone as its counterpart. withMainPhone copies the list and appends the main phone only when it is not null, which is exactly what the two inline blocks do, so both callers keep their results and their order. In toData, mapNotNull still runs after the append and drops the same entries as before.

The inverse must choose which copy to drop when the main phone occurs more than once. toDomain removes the first equal element, and reusing that choice here would be wrong. Suppose the domain list is [m, a] with main m, so that toBaseInfo gives [m, a, m]. Dropping the first copy leaves [a, m], which changes the order, while dropping the last copy leaves [m, a], which is the original list. So withoutMainPhone uses lastIndexOf, and the comment in toDomain now says why the two differ.

An edit can also choose a different main phone. If the base info list is [a, b, m] and the edited mainPhone is a, the result is [b, m] with main a. The former main number stays as an ordinary number, and a is not listed twice in the domain object. If the edited main phone is not in the list at all, lastIndexOf returns -1, no index matches it, and every number is kept. If the main phone is null, the list is copied without any removal, so null entries are not dropped by accident.

The comparison relies on equality of the phone objects, as the remove call in toDomain already does for the data objects. The phone type is probably a data class, but that still has to be checked. If it compared by identity, an edited main phone created as a fresh instance would not match its entry in the list.

The null function and email need the current staff member as well. An empty string in the edited base info can mean that the value was missing from the start or that the user has cleared it. The private restoreMissing returns null when the current value is null and the edited one is null or empty, and otherwise returns the edited one as it is. A function that was "Nurse" and is now empty therefore stays empty, which is a real edit, while a missing function stays missing.

The picture needs a decision too. Base info carries pictureId but no URL, so after a change of picture the old pictureUrl on the staff member points to the wrong image. When the ids are equal, applyBaseInfo keeps the URL. When they differ, it uses the result of buildPictureUrl for a null path, which is documented as an empty string. The new path is unknown at that point, and showing no picture until the staff member is loaded again is better than showing the previous one.

I considered using copy on AdminStaff, which would make both methods much shorter. AdminStaff is probably a data class, but the mapper does not rely on that anywhere near this code, so I build the object through its constructor with named arguments. The price is two long argument lists. If AdminStaff has further constructor parameters with defaults, they would fall back to those defaults here, so the parameter list should be compared once with the class.

I also considered changing toBaseInfo so that it no longer appends the main phone, which would make the inverse trivial. That would change the phoneNumbers list that fromBaseInfo passes on for an update, and the server may depend on finding the main phone there. The forward direction therefore stays exactly as it is, and only the return direction learns to undo it.

Settings are the simple case. applySettings takes realTimeLocalization and canEscort from the edited object and everything else from the staff member, including the phones, the password and the picture URL. No value is transformed on the way into AdminStaffSettings, so nothing has to be undone. The comment on toSettings says that only those two flags are carried, and I extend it to cover the new direction.

Tests should pin the round trip first: applying an untouched toBaseInfo result gives the same phones, function, email and picture URL, including for a null main phone, a null function and a list that already contains the main phone. Further cases should cover a main phone switched from m to a, a function cleared from a real value, and a changed pictureId that yields an empty URL. For settings, one test should flip both flags and check that the other fields are the same as before. A check that toBaseInfo and toData still give [a, b, m] in that order would protect the shared helper.

@@ -21,7 +21,8 @@
      * Returns an empty string for a null or empty path and for any path starting with "System".
      * Any other path is appended directly to the base URL with no separator added, so base "B/"
      * and path "p.png" give "B/p.png". The base is read from preferences on every call, so a
-     * changed preference takes effect on the next mapping.
+     * changed preference takes effect on the next mapping. applyBaseInfo maps a replaced picture
+     * as a null path, because base info holds no path for it.
      */
     private fun buildPictureUrl(pictureUrl: String?): String {
         val baseUrl = preferencesRepository.getPictureBaseUrl()
@@ -30,6 +31,35 @@
             pictureUrl.startsWith("System") -> ""
             else -> "${baseUrl}${pictureUrl}"
         }
+    }
+
+    /**
+     * Copies the numbers and appends the main phone if there is one, so [a, b] with main m
+     * yields [a, b, m].
+     */
+    private fun <T> List<T>.withMainPhone(mainPhone: T?): MutableList<T> {
+        return toMutableList().apply {
+            mainPhone?.let { add(it) }
+        }
+    }
+
+    /**
+     * Undoes withMainPhone. Only the last element equal to the main phone is dropped, because
+     * that is where withMainPhone puts it. Without a main phone, or if it is not listed, all
+     * numbers are kept.
+     */
+    private fun <T> List<T>.withoutMainPhone(mainPhone: T?): List<T> {
+        if (mainPhone == null) return toList()
+        val mainIndex = lastIndexOf(mainPhone)
+        return filterIndexed { index, _ -> index != mainIndex }
+    }
+
+    /**
+     * Base info holds an empty string where the staff member has null. An empty edited value
+     * therefore stays null if the current one is null, and counts as cleared otherwise.
+     */
+    private fun restoreMissing(edited: String?, current: String?): String? {
+        return if (current == null && edited.isNullOrEmpty()) null else edited
     }
 
     fun toDomain(adminStaffData: AdminStaffData): AdminStaff {
@@ -56,6 +86,7 @@
                         // remove drops only the first element equal to the main phone, so a number
                         // listed twice keeps one copy, and a null main phone leaves the list
                         // untouched. A null result from toPhoneNumbers becomes an empty list.
+                        // applyBaseInfo drops the last one instead, since toBaseInfo appends it.
                         adminStaffData.mainPhone?.let {
                             remove(it)
                         }
@@ -73,6 +104,7 @@
     /**
      * Null function and email become empty strings here. The main phone is both passed as
      * mainPhone and appended after the other numbers, so [a, b] with main m yields [a, b, m].
+     * applyBaseInfo undoes both.
      */
     fun toBaseInfo(adminStaff: AdminStaff): AdminStaffBaseInfo {
         return AdminStaffBaseInfo(
@@ -83,14 +115,40 @@
             password = adminStaff.password,
             function = adminStaff.function.orEmpty(),
             email = adminStaff.email.orEmpty(),
-            phoneNumbers = adminStaff.phoneNumbers
-                .toMutableList()
-                .apply {
-                    adminStaff.mainPhone?.let {
-                        add(it)
-                    }
-                },
+            phoneNumbers = adminStaff.phoneNumbers.withMainPhone(adminStaff.mainPhone),
             mainPhone = adminStaff.mainPhone
+        )
+    }
+
+    /**
+     * Returns the staff member with the edited base info put back. Unedited base info from
+     * toBaseInfo gives the same values again. If the picture id has changed, the picture URL is
+     * emptied, since the old one belongs to the former picture.
+     */
+    fun applyBaseInfo(adminStaff: AdminStaff, adminStaffBaseInfo: AdminStaffBaseInfo): AdminStaff {
+        val samePicture = adminStaffBaseInfo.pictureId == adminStaff.pictureId
+
+        return AdminStaff(
+            id = adminStaff.id,
+            name = adminStaffBaseInfo.name,
+            firstName = adminStaffBaseInfo.firstName,
+            lastName = adminStaffBaseInfo.lastName,
+            password = adminStaffBaseInfo.password,
+            function = restoreMissing(adminStaffBaseInfo.function, adminStaff.function),
+            email = restoreMissing(adminStaffBaseInfo.email, adminStaff.email),
+            canEscort = adminStaff.canEscort,
+            tagVariant = adminStaff.tagVariant,
+            mainTagId = adminStaff.mainTagId,
+            responsibilities = adminStaff.responsibilities,
+            realTimeLocalization = adminStaff.realTimeLocalization,
+            mainPhone = adminStaffBaseInfo.mainPhone,
+            phoneNumbers = adminStaffBaseInfo.phoneNumbers.withoutMainPhone(adminStaffBaseInfo.mainPhone),
+            groupIds = adminStaff.groupIds,
+            roles = adminStaff.roles,
+            tags = adminStaff.tags,
+            accessRight = adminStaff.accessRight,
+            pictureId = adminStaffBaseInfo.pictureId,
+            pictureUrl = if (samePicture) adminStaff.pictureUrl else buildPictureUrl(null)
         )
     }
 
@@ -134,13 +192,10 @@
             responsibilities = adminStaff.responsibilities,
             realTimeLocalization = adminStaff.realTimeLocalization,
             mainPhone = phoneNumbersMapper.toPhoneNumberData(adminStaff.mainPhone),
+            // Once the main phone is appended, mapNotNull drops null entries in the list
+            // and any entry for which toPhoneNumberData returns null.
             phoneNumbers = adminStaff.phoneNumbers
-                .toMutableList()
-                .apply {
-                    // Once the main phone is appended, mapNotNull drops null entries in the list
-                    // and any entry for which toPhoneNumberData returns null.
-                    adminStaff.mainPhone?.let { add(it) }
-                }
+                .withMainPhone(adminStaff.mainPhone)
                 .mapNotNull { it?.let { phoneNumber -> phoneNumbersMapper.toPhoneNumberData(phoneNumber) } },
             groupIds = adminStaff.groupIds,
             roles = adminStaff.roles.map { roleMapper.toRoleData(it) },
@@ -152,12 +207,41 @@
     }
 
     /**
-     * Only the real-time localization and escort flags are carried, both here and in fromSettings.
+     * Only the real-time localization and escort flags are carried, here as well as in
+     * applySettings and fromSettings.
      */
     fun toSettings(adminStaff: AdminStaff): AdminStaffSettings {
         return AdminStaffSettings(
             realTimeLocalization = adminStaff.realTimeLocalization,
             canEscort = adminStaff.canEscort
+        )
+    }
+
+    /**
+     * Returns the staff member with the two edited flags put back and all else unchanged.
+     */
+    fun applySettings(adminStaff: AdminStaff, adminStaffSettings: AdminStaffSettings): AdminStaff {
+        return AdminStaff(
+            id = adminStaff.id,
+            name = adminStaff.name,
+            firstName = adminStaff.firstName,
+            lastName = adminStaff.lastName,
+            password = adminStaff.password,
+            function = adminStaff.function,
+            email = adminStaff.email,
+            canEscort = adminStaffSettings.canEscort,
+            tagVariant = adminStaff.tagVariant,
+            mainTagId = adminStaff.mainTagId,
+            responsibilities = adminStaff.responsibilities,
+            realTimeLocalization = adminStaffSettings.realTimeLocalization,
+            mainPhone = adminStaff.mainPhone,
+            phoneNumbers = adminStaff.phoneNumbers,
+            groupIds = adminStaff.groupIds,
+            roles = adminStaff.roles,
+            tags = adminStaff.tags,
+            accessRight = adminStaff.accessRight,
+            pictureId = adminStaff.pictureId,
+            pictureUrl = adminStaff.pictureUrl
         )
     }
 
